The main-screen tab tests leave large parts of the screen unchecked. The Home tab is only tested on its first room. Nothing checks that switching rooms shows that room's own devices, or that switching back restores the first room. The empty-name case of the room dialog claims "adds no tab" but never checks it. Cancelling the dialog and adding a second room are not covered. In the Smart tab, earlier selections are never rechecked after later taps. A missing type code fails with a bare index error. Leaving the Home tab and returning to it is never checked either. Please cover these.

The test class starts the main activity for the seeded account and walks the three main tabs. The Home test checks that eight devices are loaded for the home and that there are two room tabs, 客厅 and 卧室. It checks that the first room's grid shows 5 tiles, then taps two of them. The room tab strip is never touched after that, so nothing shows what 卧室 displays. Nothing shows that the two rooms keep their devices apart, or that returning to 客厅 brings back the same five tiles. A grid adapter that ignored the selected room, or that mixed rooms together, would pass every current check.

The room dialog test has a comment that promises more than it asserts. It says an empty name "is refused with a toast and adds no tab", but only the toast text is compared. If a broken handler showed the toast and still added a blank tab, the later count would read 4, not 3. That failure would surface far from its cause and look like a fault in the naming path. Checking the count right after the refusal puts the comment's promise under test where it belongs. The test also adds only one room. Nothing checks that a second name lands after the first, or that a new room starts without devices. Cancelling the dialog is not exercised at all.

In the Smart test, each of the three rows is checked as unselected before its tap and selected after it. Nobody looks back at earlier rows once a later one is tapped. A single-selection implementation, where a new tap clears the previous mark, would pass the loop and fail only later, when the re-tapped first row opens a screen. The same goes for the final deselect: only the first row is checked. An implementation that cleared every mark on a second tap would also pass. The intended behaviour is clearly a multi-select list of devices for a scene, so after the loop all three rows should carry main_selected. After the first row is tapped again, only that row should drop back to main_unselected.

The pos helper walks deviceBeanList with a bare while loop. For a code no row has, it throws IndexOutOfBoundsException from List.get, and the comment documents that as the contract. When the seed changes a type code, the failure names an index, not the missing code. I want pos to loop over the list's size and return the first match. Otherwise it should call fail with the code in the message, and a return after fail keeps the compiler satisfied. For "0x010C0001" present at, say, position 3, both versions return 3. For a code absent from a list of n rows, the old loop throws at index n. The new one fails with "no smart row has type" followed by the code. That sharpens the failure and loosens nothing, since the test still fails either way.

The fragment lookup for the Smart list is written out twice, the long cast through findFragmentByTag("smart") and the child manager. Both existing Smart tests use it, so I pull it into a private smartList helper and keep the explanatory comment on the helper. I also add a room helper that mirrors tab: it selects a tab in tab_rooms and idles for 100 ms, the same wait tab uses. That keeps the new room-switching steps in the file's established style.

To compare rooms I need the devices a grid shows, not just its count. The grid's items are DeviceBean instances, since the existing loop already casts getItemAtPosition to DeviceBean and compares getUuid. So a gridUuids helper collects the uuids of every position into a HashSet. A homeUuids helper does the same over MyApplication.mHomeFragment.mDeviceBeanList, which the first test already reads and which should iterate as DeviceBean. Both need java.util.HashSet and java.util.Set, which are new imports. I compare by uuid rather than by name because the Home test already compares beans that way. Names can repeat across channels of one device, as the Smart channel-name test hints.

With those helpers, the first Home test gains a check: the first room's five tiles carry five distinct uuids, all among the home's eight devices. If the adapter repeated a tile, the set would hold fewer than 5 and the test would fail. Under the current lines that case goes unnoticed as long as the count is 5.

A new room test records the living-room uuids, then selects room tab 1 and checks that the room strip reports position 1. The bedroom's uuids should be non-empty, which holds for the seed as probably laid out, since eight devices load and only five appear in the first room. They should be drawn from the home's devices and share none with the living room. The two rooms together should not exceed the eight loaded devices. I state that as at most eight, not exactly eight, because a seeded device may belong to no room. Selecting room 0 again must give back 5 tiles with 两路开关1 first and the same uuid set as before.

For the dialog, the empty-name branch now also asserts two tabs right after the toast. The naming path then adds 书房, and a second pass adds 厨房. The strip should then hold four tabs, with 书房 still at index 2 and 厨房 at index 3. Selecting the new 书房 tab should show an empty grid, because a room created a moment ago cannot have devices assigned.

A separate cancel test types 书房 and presses the negative button, which the dialog probably offers as its cancel action. The strip must still show exactly the two seeded tabs in their original order. That guards against a handler that reads the text field no matter which button fired.

Finally, a round-trip test walks from My to Smart to Home through tab. After each step it asserts the main strip's selected position. Back on Home, the family name must still read 我的家, the room strip must be shown with its two tabs, and the grid must show 5 tiles. The device list must still hold 8. Fragments being swapped in and out on tab changes is a likely place for state to be lost or reloaded twice, and no current test leaves Home and returns.

I considered checking every Smart row's mark up front by walking the whole adapter. findViewHolderForAdapterPosition returns null for rows off screen, even at the tall test size, so such a loop would be fragile. I keep to the three rows the test already finds by type. I also leave the My tab test as it is. Its entries are covered, and anything more there would rest on behaviour the file gives no hint of.

The class header comment describes what the tests cover, so it has to mention room switching, the dialog cases and the round trip. The pos comment about IndexOutOfBoundsException becomes false and changes with the code. The Smart lookup comment moves onto the new helper. Every test still relies on start, so the new ones get the same signed-in main activity and need no extra setup.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's three tabs for the seeded account. The Home tab lists rooms and devices
- * and opens a device's screen; the Smart tab lists devices with a selection mark, and tapping a
- * row opens a screen for its type; the My tab shows the user and its entries. start signs in and
- * starts MainActivity before each test. Helpers tap by id and idle 100 ms, select a tab, or take
- * the next started intent and assert its component class.
+ * and opens a device's screen, each room showing its own devices; rooms can be added, refused or
+ * cancelled; the Smart tab lists devices with a selection mark that several rows may carry at once,
+ * and tapping a row opens a screen for its type; the My tab shows the user and its entries; leaving
+ * the Home tab and coming back keeps its state. start signs in and starts MainActivity before each
+ * test. Helpers tap by id and idle 100 ms, select a main or room tab, find the Smart list, collect
+ * device uuids, or take the next started intent and assert its component class.
  */
 package com.talvator.smart;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen's Home, Smart and My tabs over the seed's home "我的家". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -67,6 +72,36 @@
     private void tab(int i) {
         ((TabLayout) view(R.id.tl_main_tab)).getTabAt(i).select();
         TestSupport.idleFor(100);
+    }
+
+    private void room(int i) {
+        ((TabLayout) view(R.id.tab_rooms)).getTabAt(i).select();
+        TestSupport.idleFor(100);
+    }
+
+    private SceneActionDeviceFragment2 smartList() {
+        // Tab 1 is Smart; its list fragment sits in the child fragment manager of the fragment
+        // tagged smart.
+        return (SceneActionDeviceFragment2) main.getSupportFragmentManager()
+                .findFragmentByTag("smart").getChildFragmentManager().findFragmentById(R.id.fl_smart_content);
+    }
+
+    private Set<String> gridUuids() {
+        // The uuids of the devices the current room's grid shows.
+        GridView grid = view(R.id.dgv_device_list);
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            uuids.add(((DeviceBean) grid.getItemAtPosition(i)).getUuid());
+        }
+        return uuids;
+    }
+
+    private static Set<String> homeUuids() {
+        Set<String> uuids = new HashSet<>();
+        for (DeviceBean d : MyApplication.mHomeFragment.mDeviceBeanList) {
+            uuids.add(d.getUuid());
+        }
+        return uuids;
     }
 
     private Intent started(Class<?> type) {
@@ -100,6 +135,10 @@
         assertEquals(5, grid.getCount());
         assertEquals("两路开关1", text(grid.getChildAt(0), R.id.tv_device_name));
         assertEquals("客厅窗帘", text(grid.getChildAt(2), R.id.tv_device_name));
+        // Every tile is one of the home's devices, and no device is shown twice.
+        Set<String> shown = gridUuids();
+        assertEquals(5, shown.size());
+        assertTrue(homeUuids().containsAll(shown));
         // Taps position 2, the curtain, and then position 0, the switch. Each tap must start the
         // matching screen with the tapped device's bean under com.talvator.device_bean, compared
         // by uuid.
@@ -116,12 +155,35 @@
     }
 
     @Test
+    public void switchingRoomsShowsEachRoomsOwnDevices() {
+        Set<String> living = gridUuids();
+        room(1);
+        assertEquals(1, ((TabLayout) view(R.id.tab_rooms)).getSelectedTabPosition());
+        Set<String> bedroom = gridUuids();
+        // The bedroom holds home devices too, none of which is also in the living room.
+        assertFalse(bedroom.isEmpty());
+        assertTrue(homeUuids().containsAll(bedroom));
+        for (String uuid : bedroom) {
+            assertFalse(living.contains(uuid));
+        }
+        // Both rooms together show no more than the eight devices loaded for the home.
+        assertTrue(living.size() + bedroom.size() <= 8);
+        // Going back to the first room restores its five tiles.
+        room(0);
+        GridView grid = view(R.id.dgv_device_list);
+        assertEquals(5, grid.getCount());
+        assertEquals("两路开关1", text(grid.getChildAt(0), R.id.tv_device_name));
+        assertEquals(living, gridUuids());
+    }
+
+    @Test
     public void addingARoomAddsATab() {
         click(R.id.tv_home_room_add);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // An empty name is refused with a toast and adds no tab.
         assertEquals(main.getString(R.string.main_room_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((TabLayout) view(R.id.tab_rooms)).getTabCount());
         click(R.id.tv_home_room_add);
         ((EditText) shadowOf(dialog()).getView()).setText("书房");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,15 +191,36 @@
         TabLayout rooms = view(R.id.tab_rooms);
         assertEquals(3, rooms.getTabCount());
         assertEquals("书房", rooms.getTabAt(2).getText());
+        // A second room goes after the first one added.
+        click(R.id.tv_home_room_add);
+        ((EditText) shadowOf(dialog()).getView()).setText("厨房");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+        assertEquals(4, rooms.getTabCount());
+        assertEquals("书房", rooms.getTabAt(2).getText());
+        assertEquals("厨房", rooms.getTabAt(3).getText());
+        // A room just added holds no devices yet.
+        room(2);
+        assertEquals(0, ((GridView) view(R.id.dgv_device_list)).getCount());
+    }
+
+    @Test
+    public void cancellingTheRoomDialogAddsNoTab() {
+        click(R.id.tv_home_room_add);
+        ((EditText) shadowOf(dialog()).getView()).setText("书房");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(100);
+        // The typed name is dropped and the seeded rooms stay as they were.
+        TabLayout rooms = view(R.id.tab_rooms);
+        assertEquals(2, rooms.getTabCount());
+        assertEquals("客厅", rooms.getTabAt(0).getText());
+        assertEquals("卧室", rooms.getTabAt(1).getText());
     }
 
     @Test
     public void smartSelectionTogglesAndOpensTheScreenOfItsType() {
         tab(1);
-        // Tab 1 is Smart; its list fragment sits in the child fragment manager of the fragment
-        // tagged smart.
-        SceneActionDeviceFragment2 list = (SceneActionDeviceFragment2) main.getSupportFragmentManager()
-                .findFragmentByTag("smart").getChildFragmentManager().findFragmentById(R.id.fl_smart_content);
+        SceneActionDeviceFragment2 list = smartList();
         RecyclerView rv = view(R.id.rv_device);
         // Three device type codes, each paired with the screen its row must open.
         String[] codes = {"0x010C0001", "0x010D0001", "0x01630001"};
@@ -156,19 +239,25 @@
             assertEquals(codes[k], text(shown, R.id.tv_device2_type));
             assertEquals(R.drawable.main_selected, selectRes(rv, p));
         }
+        // Selections add up: a later tap leaves the earlier rows marked.
+        for (int k = 0; k < 3; k++) {
+            assertEquals(R.drawable.main_selected, selectRes(rv, pos(list, codes[k])));
+        }
         int p = pos(list, codes[0]);
         // Tapping a selected row again clears its mark and opens nothing.
         rv.findViewHolderForAdapterPosition(p).itemView.performClick();
         TestSupport.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(R.drawable.main_unselected, selectRes(rv, p));
+        // The other rows keep their marks.
+        assertEquals(R.drawable.main_selected, selectRes(rv, pos(list, codes[1])));
+        assertEquals(R.drawable.main_selected, selectRes(rv, pos(list, codes[2])));
     }
 
     @Test
     public void smartRowsTakeTheChannelNamesTheHomeTabShows() {
         tab(1);
-        SceneActionDeviceFragment2 list = (SceneActionDeviceFragment2) main.getSupportFragmentManager()
-                .findFragmentByTag("smart").getChildFragmentManager().findFragmentById(R.id.fl_smart_content);
+        SceneActionDeviceFragment2 list = smartList();
         // The first row with type 0x02020002 and the row after it carry the names the Home tab
         // uses, 客厅窗帘 for the first.
         int p = pos(list, "0x02020002");
@@ -176,14 +265,33 @@
         assertEquals("双轨窗帘面板2", list.deviceBeanList.get(p + 1).getName());
     }
 
+    @Test
+    public void switchingMainTabsKeepsTheHomeTab() {
+        TabLayout main = view(R.id.tl_main_tab);
+        tab(2);
+        assertEquals(2, main.getSelectedTabPosition());
+        tab(1);
+        assertEquals(1, main.getSelectedTabPosition());
+        tab(0);
+        assertEquals(0, main.getSelectedTabPosition());
+        // Back on Home, the family, its rooms and the first room's grid are as they were.
+        assertTrue(view(R.id.tab_rooms).isShown());
+        assertEquals("我的家", text(view(R.id.tv_home_family).getRootView(), R.id.tv_home_family));
+        assertEquals(2, ((TabLayout) view(R.id.tab_rooms)).getTabCount());
+        assertEquals(5, ((GridView) view(R.id.dgv_device_list)).getCount());
+        assertEquals(8, MyApplication.mHomeFragment.mDeviceBeanList.size());
+    }
+
     private static int pos(SceneActionDeviceFragment2 list, String code) {
-        int p = 0;
-        // A code that no row has runs past the end of the list and throws
-        // IndexOutOfBoundsException.
-        while (!code.equals(list.deviceBeanList.get(p).getDeviceType())) {
-            p++;
-        }
-        return p;
+        // Returns the first row with the code; a code that no row has fails the test and names
+        // the code.
+        for (int p = 0; p < list.deviceBeanList.size(); p++) {
+            if (code.equals(list.deviceBeanList.get(p).getDeviceType())) {
+                return p;
+            }
+        }
+        fail("no smart row has type " + code);
+        return -1;
     }
 
     private static int selectRes(RecyclerView rv, int p) {
